With Epic Fight installed, the mod always swaps Epic Fight's death animation for its empty one, and a pack that wants to keep Epic Fight's own death animation cannot turn this off. Add a JVM system-property opt-out, lanvabex.epicfight.deathTakeover=false, that keeps Epic Fight's death animation untouched.

Today register only checks whether it already ran and whether "epicfight" is loaded. If both allow it, it resolves the reflective handles, subscribes onAnimatorInit at LOWEST priority and sets enabled. From then on, every qualifying living entity has its DEATH motion bound to EMPTY_ANIMATION. The only things that stop this are a reflective failure, a canceled event, a null DEATH or EMPTY_ANIMATION value, or the per-entity filters in the listener. A pack author or player who likes Epic Fight's death animation has no way to keep it.

I want an opt-out that is read before any of that happens. ServerConfig would be the obvious home, but its spec may not be loaded yet when register runs. The listener already has to work around that with SPEC.isLoaded(). A new config entry would also mean touching another class and a stored setting. A JVM system property is available immediately and needs nothing outside this class, so I read it once in register. The check goes right after registered = true. That way the comment on registered ("set before the lookups") stays true, and an opted-out call is not retried. When the property is "false", ignoring case, register logs an info line naming the property and returns before the try block. enabled stays false and onAnimatorInit is never subscribed. The property name lives in a private constant so the check and the log message match, and the header comment has to say that register skips the lookups in this case.

Only an explicit false disables the takeover. Any other value, including a typo like "no", leaves today's behaviour in place, so a mistake never silently changes the default. When the property is unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and register runs exactly as it does now. With -Dlanvabex.epicfight.deathTakeover=FALSE it logs the opt-out and hooks nothing. Client-side suppression of Epic Fight's death renderer is probably handled elsewhere, and this property does not affect it.

Callers still just call register(). A test should set the property, call register with Epic Fight loaded, and check that no listener is subscribed. It should also check that leaving the property unset keeps the current path.

@@ -1,7 +1,8 @@
 /*
- * Hooks Epic Fight's animator-initialization event through reflection. register runs once: it
- * resolves every class, method and field into static fields, subscribes onAnimatorInit, and only
- * then sets enabled. For each qualifying living entity, the listener binds the DEATH motion
+ * Hooks Epic Fight's animator-initialization event through reflection. register runs once: unless
+ * the lanvabex.epicfight.deathTakeover system property is false, it resolves every class, method
+ * and field into static fields, subscribes onAnimatorInit, and only then sets enabled. For each
+ * qualifying living entity, the listener binds the DEATH motion
  * through addLivingAnimation. Any reflective error, whether during setup or in a later event,
  * clears enabled and logs a warning, after which the listener returns at once.
  */
@@ -25,6 +26,11 @@
 /** Replaces Epic Fight's death animation with its empty animation, accessed through reflection. */
 public final class EpicFightDeathCompat {
     /**
+     * JVM system property that, when set to false (ignoring case), keeps Epic Fight's own death
+     * animation. Any other value, or none, leaves the takeover on.
+     */
+    private static final String TAKEOVER_PROPERTY = "lanvabex.epicfight.deathTakeover";
+    /**
      * registered is set before the lookups, so a failed setup is not retried on a later call.
      */
     private static boolean registered;
@@ -45,6 +51,11 @@
     public static void register() {
         if (registered || !ModList.get().isLoaded("epicfight")) return;
         registered = true;
+        if ("false".equalsIgnoreCase(System.getProperty(TAKEOVER_PROPERTY))) {
+            LanvaBex.LOGGER.info("Epic Fight death-animation takeover disabled by the " + TAKEOVER_PROPERTY
+                    + " system property");
+            return;
+        }
         try {
             Class<?> initEvent = Class.forName("yesman.epicfight.api.forgeevent.InitAnimatorEvent");
             Class<?> entityPatch = Class.forName("yesman.epicfight.world.capabilities.entitypatch.EntityPatch");
